The payment code screen shows the QR code but does nothing to keep it scannable. If the passenger takes a while to open their wallet app, the phone can dim or lock and the driver has to wake it again. If the driver uses a low screen brightness, the code can also be hard for the other phone's camera to read. While a valid code is on screen, the display should stay awake and at full brightness. The driver's own brightness should come back as soon as they leave the screen.

Today onCreate decodes the Base64 text into decodedByte, hands it to payCode and sets the amount and the Alipay or WeChat label. Nothing touches the window. The screen therefore follows the phone's normal timeout and the user's brightness setting. That suits most screens, but this one exists so that another device can point a camera at it. A dimmed or locked screen, or one kept dark to save battery, works against that purpose. The code itself is fine; the weakness is only in how long and how brightly it is shown.

Two window settings cover this. FLAG_KEEP_SCREEN_ON stops the display from timing out while this window is in front. The window's screenBrightness attribute can be set to BRIGHTNESS_OVERRIDE_FULL for this window only, without touching the system setting. I prefer that to writing the global brightness setting. The global setting needs an extra permission, and if the app died before restoring it, the user's phone would stay at full brightness. A window-level override disappears with the window.

The keep-awake flag belongs in onCreate, right after payCode.setImageBitmap(decodedByte). Once set, it holds for the life of the window, and the system honours it only while that window is visible. Brightness is different. It should only be raised while the screen is actually in front. So I raise it in a new onResume and put it back in a new onPause. In onResume I first save the window's current screenBrightness into a new field, previousBrightness, then set the override. In onPause I write the saved value back. The field starts at BRIGHTNESS_OVERRIDE_NONE, which matches a window that has never had an override. BaseRxActivity is probably an Rx-aware AppCompat activity whose lifecycle methods can be overridden, and I call super in both. I call it first in onResume and last in onPause, the same way onDestroy already calls super last.

Both window changes are tied to decodedByte != null. The existing comment notes that decodeByteArray returns null for bytes that are not an image, and then the ImageView stays empty. Flooding an empty screen with light and keeping it awake would only waste battery, so a failed decode leaves the window exactly as it is today. decodedByte is only cleared in onDestroy, which runs after the last onPause. The check in onPause therefore always agrees with the one in onResume, and a raise is never left without its restore.

Two examples. Say PayActivity starts this screen with a valid PNG in pay_qr_code, and the user normally keeps brightness low with a 30-second timeout. Today the code appears at that low brightness and the screen dims after about 30 seconds. With the change, onResume reads screenBrightness as BRIGHTNESS_OVERRIDE_NONE (-1), stores it, and sets 1.0. The screen stays on until the driver leaves. Backing out triggers onPause, which writes -1 back, so PayActivity shows at the user's normal brightness again. Now say pay_qr_code holds text that is not an image. decodedByte is null both before and after the change, the ImageView is empty, and neither the flag nor the brightness is touched.

Other behaviour stays the same. The amount text, the label choice for payType, the intent extra names and the recycle in onDestroy are all unchanged. PayActivity keeps starting the screen with the same intent. The ButterKnife binders only see the same four view fields, so they are not affected. I also update the header comment, which lists what the screen does with the bitmap, to mention the awake and brightness behaviour.

One edge case is the activity being paused and resumed many times, for example when the notification shade opens or the app switches. Each onResume saves whatever value the window has at that moment. After a matching onPause that value is the original one again, so the full-brightness value is never saved by mistake. Another is a window that was given a brightness override somewhere else before this screen. That value is saved and restored as it was, not reset to NONE.

A test, most easily an instrumented or Robolectric one, should start the activity with a small valid PNG encoded as Base64. After resume it should check that the window has FLAG_KEEP_SCREEN_ON and screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. After pause it should check that screenBrightness is back to its earlier value. A second case with undecodable text should show neither the flag nor the override.

@@ -1,7 +1,8 @@
 /*
  * Displays a payment QR code passed as Base64 text, together with the order amount and a label
  * naming Alipay or WeChat. The image is decoded into a Bitmap once in onCreate and recycled in
- * onDestroy.
+ * onDestroy. While a decoded code is on screen the window is kept awake and shown at full
+ * brightness so it can be scanned; the previous brightness comes back when the screen pauses.
  */
 package com.drarolia.driver.pay.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private String aliQrCodeBase64Str = "";
     private Bitmap decodedByte;
     private int payType = 0;
+    // Window brightness in effect before this screen raised it; written back in onPause.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         // empty.
         decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         payCode.setImageBitmap(decodedByte);
+        if (decodedByte != null) {
+            // Keep the screen from timing out while the customer scans a readable code.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Only payType 1 is labelled Alipay; 2 and the default 0 both get the WeChat label.
         if (payType == 1) {
             codeType.setText("支付宝收款码");
@@ -59,6 +67,29 @@
             codeType.setText("微信收款码");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (decodedByte != null) {
+            // Scanners read the code more reliably at full brightness; this only affects this window.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (decodedByte != null) {
+            // Give the driver back the brightness that was in effect before the code was shown.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = previousBrightness;
+            getWindow().setAttributes(params);
+        }
+        super.onPause();
     }
 
     @Override
